KeyStoreManager creates an RSA key pair meant for signing and verifying, but offers no way to use it. Callers can only create, check, recreate, load the expiry date of, or delete the key. Even the public key, which a server would need to check signatures, is read in loadExpiryDate and then thrown away. The class should be able to sign data with the stored private key and verify a signature against the stored certificate. It should also keep the encoded public key after loading. Failures should be reported through the same exceptions and message format the class already uses.

Both key-creation paths build an RSA key pair. On API level M and above the spec is built with PURPOSE_SIGN | PURPOSE_VERIFY, SHA-256 and SHA-512 digests and PKCS#1 signature padding. Below M it goes through KeyPairGeneratorSpec, which produces a general RSA pair. Nothing in the class ever uses that pair afterwards. Any caller that wants a signature has to open the AndroidKeyStore itself, repeat the alias lookup and invent its own error handling. That is exactly what this class exists to hide.

There is a second, smaller gap. loadExpiryDate casts the certificate's public key to RSAPublicKey and calls getEncoded(), then discards the result. The statement is a leftover: it checks the key type but keeps nothing. The encoded public key is the one thing a remote party needs to check what this device signs. I plan to store it in a new public field, publicKey, next to expiryDate. loadExpiryDate then fills both from the same certificate. For a valid key, the only thing a caller notices is that the new field is now set. For a missing alias, the method still throws the same "Alias not found." exception as before. The field stays null until a successful load.

The sign operation follows the shape of loadExpiryDate. It gets an AndroidKeyStore instance, calls load(null), and throws SafeTimeoutException with the "Alias not found." text if containsAlias is false. Otherwise it fetches the private key with getKey(alias, null). The AndroidKeyStore has no per-entry password here, so null is the right argument. It then creates a Signature, calls initSign, feeds the data and returns signature.sign().

For verify I use the public key from the certificate stored under the alias rather than from the private-key entry. That is the same source loadExpiryDate uses. It matches what a remote verifier would hold, since the certificate is what gets shared. verify returns a boolean.

The algorithm name needs care. The M spec allows DIGEST_SHA256 and DIGEST_SHA512 with SIGNATURE_PADDING_RSA_PKCS1 only. So the algorithm must be RSA with PKCS#1 v1.5 and one of those digests, or the keystore rejects initSign with an InvalidKeyException. I pick "SHA256withRSA" and keep it in one private constant so sign and verify cannot drift apart. SHA-512 would also satisfy the spec. SHA-256 is the more common choice for server-side checks, and a single constant makes a later switch trivial. The pre-M pair carries no digest restriction, so the same name works there too.

For errors I follow the file's existing convention instead of inventing a new one. IllegalStateException becomes a bare SafeException. Each checked exception becomes a SafeTimeoutException with "Failed when performing operation [%s] from the keystore: " and the cause, one catch per type as the other methods do. The two new actions get their own constants, ACTION_SIGN as "SIGN" and ACTION_VERIFY as "VERIFY", next to the existing three. The messages then name the failing operation the same way as for GENERATE_KEYPAIR, IS_KEY_EXIST and LOAD.

The checked exceptions come from each call. load brings CertificateException and IOException. getInstance, getKey and Signature.getInstance bring KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. initSign and initVerify bring InvalidKeyException. update, sign and verify bring SignatureException. Each gets an import: InvalidKeyException goes next to InvalidAlgorithmParameterException, and PrivateKey, Signature, SignatureException and UnrecoverableKeyException go after NoSuchProviderException. This keeps the alphabetical order of the import block.

One decision differs between the two methods. In sign, a SignatureException means signing really failed, so it is reported as a SafeTimeoutException like everything else. In verify, Signature.verify throws SignatureException when the supplied bytes are not a well-formed signature at all, for example when they are too short. For a method that answers "is this signature valid", a malformed signature is simply not valid. So verify returns false in that case rather than throwing. update cannot throw it there, because the Signature is always initialised just before.

I considered a different approach the code seems to suggest: pull the repeated "get instance, load(null), containsAlias" sequence into a shared helper. hasKey, loadExpiryDate and deleteKey all open the keystore the same way. However, deleteKey swallows every failure, and the others map the same exceptions to different action names. A shared helper would have to rethrow raw checked exceptions and push the mapping back to each caller, which saves little. I keep the new methods self-contained in the same style as their neighbours. The existing methods stay untouched apart from the one line in loadExpiryDate.

Edge cases. If the alias does not exist, both new methods throw before touching Signature. The message then reads "Failed when performing operation [SIGN] from the keystore: Alias not found.", or the same with [VERIFY]. If the key has passed the validity end set by setKeyValidityEnd on M and above, the keystore refuses to initialise signing. That surfaces as a SafeTimeoutException wrapping the InvalidKeyException. A caller can respond the way it already does for expiry, by calling recreateKey. Because the alias defaults to "" when no user identifier is given, signing with the one-argument constructor uses that empty alias, just as the other methods do. Nothing new depends on it.

An example. With a freshly created key and data = "abc".getBytes(), today there is no call at all that produces a signature. With the new lines, sign(data) returns a byte array whose length equals the RSA modulus length. verify(data, thatSignature) returns true. Changing one byte of the data, say "abd".getBytes(), makes verify return false. Passing new byte[3] as the signature also yields false through the SignatureException branch, where no exception existed before because no method existed. loadExpiryDate on the same key now leaves publicKey holding the X.509-encoded public key. Before, that value was computed and dropped.

What else has to change. KeyStoreAccess probably declares only the existing operations. The new methods are additions on the concrete class, so nothing that implements or uses the interface breaks. Exposing them through the interface can come later if callers hold it by that type. No stored format, alias scheme or key specification changes. Keys created before this change can be used for signing immediately.

A test on a device or emulator should pin down several things. A sign-then-verify round trip returns true. Verify returns false for altered data and for a truncated or garbage signature. Both methods throw SafeTimeoutException with the [SIGN] or [VERIFY] action and the "Alias not found." text after deleteKey. After loadExpiryDate, publicKey is non-null and equals the encoding of the certificate's public key. A signature from sign should also verify with a plain java.security Signature initialised from that encoded key, which proves the exported key is the right one.

@@ -9,11 +9,16 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
+import java.security.Signature;
+import java.security.SignatureException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
@@ -32,8 +37,12 @@
     private static final String ACTION_GENERATE_KEYPAIR = "GENERATE_KEYPAIR";
     private static final String ACTION_IS_KEY_EXIST = "IS_KEY_EXIST";
     private static final String ACTION_LOAD = "LOAD";
+    private static final String ACTION_SIGN = "SIGN";
+    private static final String ACTION_VERIFY = "VERIFY";
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
     public Date expiryDate;
+    public byte[] publicKey;
 
     public KeyStoreManager(Context context) {
         this.context = context;
@@ -159,7 +168,7 @@
             }
             X509Certificate cer = (X509Certificate) ks.getCertificate(alias);
             expiryDate = cer.getNotAfter();
-            ((RSAPublicKey) cer.getPublicKey()).getEncoded();
+            publicKey = ((RSAPublicKey) cer.getPublicKey()).getEncoded();
         } catch (IllegalStateException e) {
             throw new SafeException();
         } catch (NoSuchAlgorithmException e) {
@@ -185,4 +194,65 @@
             // Nothing to do here
         }
     }
+
+    public byte[] sign(byte[] data) throws SafeException, SafeTimeoutException {
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            if (!ks.containsAlias(alias)) {
+                throw new SafeTimeoutException(String.format("Failed when performing operation [%s] from the keystore: %s", ACTION_SIGN, "Alias not found."));
+            }
+            PrivateKey privateKey = (PrivateKey) ks.getKey(alias, null);
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initSign(privateKey);
+            signature.update(data);
+            return signature.sign();
+        } catch (IllegalStateException e) {
+            throw new SafeException();
+        } catch (NoSuchAlgorithmException e) {
+            throw new SafeTimeoutException(String.format("Failed when performing operation [%s] from the keystore: ", ACTION_SIGN), e);
+        } catch (KeyStoreException e) {
+            throw new SafeTimeoutException(String.format("Failed when performing operation [%s] from the keystore: ", ACTION_SIGN), e);
+        } catch (CertificateException e) {
+            throw new SafeTimeoutException(String.format("Failed when performing operation [%s] from the keystore: ", ACTION_SIGN), e);
+        } catch (IOException e) {
+            throw new SafeTimeoutException(String.format("Failed when performing operation [%s] from the keystore: ", ACTION_SIGN), e);
+        } catch (UnrecoverableKeyException e) {
+            throw new SafeTimeoutException(String.format("Failed when performing operation [%s] from the keystore: ", ACTION_SIGN), e);
+        } catch (InvalidKeyException e) {
+            throw new SafeTimeoutException(String.format("Failed when performing operation [%s] from the keystore: ", ACTION_SIGN), e);
+        } catch (SignatureException e) {
+            throw new SafeTimeoutException(String.format("Failed when performing operation [%s] from the keystore: ", ACTION_SIGN), e);
+        }
+    }
+
+    public boolean verify(byte[] data, byte[] signatureBytes) throws SafeException, SafeTimeoutException {
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            if (!ks.containsAlias(alias)) {
+                throw new SafeTimeoutException(String.format("Failed when performing operation [%s] from the keystore: %s", ACTION_VERIFY, "Alias not found."));
+            }
+            X509Certificate cer = (X509Certificate) ks.getCertificate(alias);
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initVerify(cer.getPublicKey());
+            signature.update(data);
+            return signature.verify(signatureBytes);
+        } catch (IllegalStateException e) {
+            throw new SafeException();
+        } catch (SignatureException e) {
+            // A malformed signature is simply not a valid one
+            return false;
+        } catch (NoSuchAlgorithmException e) {
+            throw new SafeTimeoutException(String.format("Failed when performing operation [%s] from the keystore: ", ACTION_VERIFY), e);
+        } catch (KeyStoreException e) {
+            throw new SafeTimeoutException(String.format("Failed when performing operation [%s] from the keystore: ", ACTION_VERIFY), e);
+        } catch (CertificateException e) {
+            throw new SafeTimeoutException(String.format("Failed when performing operation [%s] from the keystore: ", ACTION_VERIFY), e);
+        } catch (IOException e) {
+            throw new SafeTimeoutException(String.format("Failed when performing operation [%s] from the keystore: ", ACTION_VERIFY), e);
+        } catch (InvalidKeyException e) {
+            throw new SafeTimeoutException(String.format("Failed when performing operation [%s] from the keystore: ", ACTION_VERIFY), e);
+        }
+    }
 }
